A JVM observation can report keys that no longer describe it. Once computeKeys has run, changing the name, vendor, spec values, version or either host key leaves the old identity and version keys in place. The object then pairs new descriptive values with keys derived from old ones, and nothing shows that they disagree. Also, a failure while deriving the version key can leave a new identity key next to an old version key. Derived keys should always match the inputs they came from, or be absent until recomputed. Keys set directly should keep working as today.

Today computeKeys derives m_idKey from m_hostIdKey and the concatenation of name, vendor, specVendor and specName. It then derives m_verKey from m_hostVerKey, the fresh m_idKey, and version plus specVersion. Both results are plain fields. Every setter for those inputs only assigns its field. Nothing ties the stored keys to the values they were computed from.

So the keys go stale silently. Say a caller sets host keys, name "HotSpot", the vendor and spec strings and version "17.0.1", then calls computeKeys. Both keys describe that state. If the caller then sets version "17.0.2", getVersion returns the new value but getVersionKey still returns the key for "17.0.1". It is worse with setName("OpenJ9"): getIdentityKey keeps returning the HotSpot identity. Anything that uses the identity key to correlate observations would merge two different JVMs.

The second weakness is inside computeKeys. It writes m_idKey before it calls m_hostVerKey.getDependentId. If that second call throws, the object holds a new identity key and the version key from an earlier run. The comment above the check promises that earlier keys stay as they were when inputs are missing. The same should hold when derivation fails partway.

I want a derived key to be dropped the moment one of its inputs changes, so the object never reports a key that disagrees with its fields. I considered recomputing the keys inside each setter, but that does not work. Callers set the inputs one at a time, and computeKeys throws IllegalStateException until all eight are present. A setter that recomputed would throw or half-work during normal filling. Clearing is the honest option: a null key says "not derived yet", and computeKeys fills it again.

Clearing has to be limited to keys that computeKeys produced. setIdentityKey and setVersionKey let a caller supply keys directly. ObservationBase probably deserialises a JVM by binding properties through these same setters, in an order I cannot rely on. If setName cleared a directly set identity key, a deserialised observation could lose its keys depending on property order. So I track origin with two booleans, m_idKeyComputed and m_verKeyComputed. computeKeys sets both to true. setIdentityKey and setVersionKey set their own flag to false. A freshly constructed object starts with both false, so filling it by setters or by deserialisation clears nothing. I mark the flags transient. They are local bookkeeping, not observation data. Field-based binding probably skips transient fields, so the wire format keeps its present shape.

The dependency rules follow the comments already in computeKeys. Only name, vendor, specVendor, specName and the host identity key feed the identity key. A change to any of them drops a computed identity key. Because the version key is derived from the identity key, it also drops a computed version key. Version, specVersion and the host version key feed only the version key, so they drop only that key and leave the identity alone. This keeps the documented property that a version change keeps the identity. I put this in two private helpers, identityInputChanged and versionInputChanged, so each setter states only which kind of input it is.

A setter should not drop keys when the value does not actually change. Setting the same name twice, or rebinding the same host key, would otherwise force a needless recompute. Each setter compares old and new with java.util.Objects.equals, which handles nulls on both sides. That needs an import, the only new dependency. For the ObjectId setters this relies on ObjectId having value equality. It probably does, since host identity keys are already compared with assertEquals after a round trip. Even with identity equality the worst case is an extra clear, never a stale key.

setIdentityKey needs one more rule. A computed version key was derived from the identity key it replaces. If a caller supplies a different identity key, that version key is stale, so it is dropped. The new identity key counts as directly set. Setting the same identity key leaves the version key alone. setVersionKey only assigns and marks its flag false, since nothing is derived from the version key.

For the partial-update problem, computeKeys now derives both keys into locals first. It assigns m_idKey, m_verKey and both flags only after both calls return. If either getDependentId call throws, the object keeps exactly the keys and flags it had before, which matches the existing comment. The version key is still derived from the freshly computed identity key, now held in the local idKey. I reword the ordering comment to say that instead of naming m_idKey.

Take the HotSpot example again with the new lines. After computeKeys both flags are true. setVersion("17.0.2") sees a different value, so versionInputChanged nulls m_verKey and clears its flag. getIdentityKey still returns the HotSpot identity and getVersionKey returns null until computeKeys runs again. setName("OpenJ9") instead nulls both keys. If a deserialised object calls setIdentityKey(k) and then setName("HotSpot"), both flags are false, both helpers do nothing, and k survives exactly as it does today.

Edge cases. Calling a setter with null after computeKeys clears the keys. A later computeKeys then throws IllegalStateException, as it would for any missing input. The object reports no keys rather than wrong ones. clone copies the flags along with the keys, so a clone keeps the same computed-or-direct status as its source. toString and getType do not change. The host-key setters still only store the key, plus the clearing, so getHostIdKey returns what was set, as the wire-format test expects. The only differences a caller can see are that a key that used to be returned stale is now returned as null, and that a computeKeys that fails in its second step no longer leaves a new identity key next to an old version key.

Tests should pin down several behaviours. Changing name, vendor, specVendor, specName or the host identity key after computeKeys nulls both keys. Changing version, specVersion or the host version key nulls only the version key. Re-setting an input to an equal value keeps both keys. Keys supplied through setIdentityKey and setVersionKey survive later input setters. Setting a different identity key after computeKeys drops the computed version key. A further case should check that a computeKeys that throws on missing inputs leaves earlier keys untouched, and that a deserialised JVM keeps the keys it was read with.

@@ -12,6 +12,8 @@
 import oracle.apmaas.common.agentToEngine.base.ObservationBase;
 import oracle.apmaas.common.agentToEngine.base.ObservationTypeEnum;
 
+import java.util.Objects;
+
 /**
  *
  * This is an implementation of a JVM observation.
@@ -36,6 +38,14 @@
 	private String 	m_specName;
 	private String 	m_specVersion;
 	private String 	m_version;
+	/**
+	 * True while m_idKey and m_verKey hold values derived by computeKeys. Changing an input of a
+	 * derived key then discards that key, so that a key never outlives the values it was derived
+	 * from. Keys set directly through setIdentityKey or setVersionKey are never discarded this way.
+	 * The flags are local bookkeeping and not part of the observation.
+	 */
+	private transient boolean m_idKeyComputed;
+	private transient boolean m_verKeyComputed;
 
 	// public methods
 
@@ -52,15 +62,49 @@
 			// Only name, vendor, specVendor and specName feed the identity key. A change in
 			// version or specVersion therefore keeps the same identity and changes only the
 			// version key.
-			m_idKey = m_hostIdKey.getDependentId( m_name + m_vendor + m_specVendor + m_specName);
+			ObjectId idKey = m_hostIdKey.getDependentId( m_name + m_vendor + m_specVendor + m_specName);
 			// This must follow the identity-key step, because the version key is derived from the
-			// freshly computed m_idKey.
-			m_verKey = m_hostVerKey.getDependentId( m_idKey, m_version + m_specVersion);
+			// freshly computed identity key.
+			ObjectId verKey = m_hostVerKey.getDependentId( idKey, m_version + m_specVersion);
+			// Both keys are stored only once both have been derived, so that a failure in the
+			// second step cannot leave a new identity key paired with an old version key.
+			m_idKey = idKey;
+			m_verKey = verKey;
+			m_idKeyComputed = true;
+			m_verKeyComputed = true;
 		}
 		else
 			throw new IllegalStateException("JVM computeKeys called before all values filled.");
 	}
 
+	/**
+	 * Called before an input of the identity key changes. A computed identity key no longer
+	 * matches its inputs and is discarded. A computed version key is discarded as well, because
+	 * it is derived from the identity key. Keys set directly are kept.
+	 */
+	private void identityInputChanged()
+	{
+		if (m_idKeyComputed)
+		{
+			m_idKey = null;
+			m_idKeyComputed = false;
+		}
+		versionInputChanged();
+	}
+
+	/**
+	 * Called before an input of the version key changes. A computed version key no longer
+	 * matches its inputs and is discarded. A directly set version key is kept.
+	 */
+	private void versionInputChanged()
+	{
+		if (m_verKeyComputed)
+		{
+			m_verKey = null;
+			m_verKeyComputed = false;
+		}
+	}
+
 	// IJVM interface
 	public String getName()
 	{
@@ -69,6 +113,8 @@
 
 	public void setName(String name)
 	{
+		if (!Objects.equals(m_name, name))
+			identityInputChanged();
 		m_name = name;
 	}
 
@@ -79,6 +125,8 @@
 
 	public void setVendor(String vendor)
 	{
+		if (!Objects.equals(m_vendor, vendor))
+			identityInputChanged();
 		m_vendor = vendor;
 	}
 
@@ -89,6 +137,8 @@
 
 	public void setSpecName(String specName)
 	{
+		if (!Objects.equals(m_specName, specName))
+			identityInputChanged();
 		m_specName = specName;
 	}
 
@@ -99,6 +149,9 @@
 
 	public void setSpecVersion(String specVersion)
 	{
+		// specVersion feeds only the version key; the identity stays.
+		if (!Objects.equals(m_specVersion, specVersion))
+			versionInputChanged();
 		m_specVersion = specVersion;
 	}
 
@@ -109,6 +162,8 @@
 
 	public void setSpecVendor(String specVendor)
 	{
+		if (!Objects.equals(m_specVendor, specVendor))
+			identityInputChanged();
 		m_specVendor = specVendor;
 	}
 
@@ -121,7 +176,12 @@
 
 	public void setIdentityKey(ObjectId key)
 	{
+		// The version key is derived from the identity key, so a computed version key is
+		// dropped when a different identity key is set.
+		if (!Objects.equals(m_idKey, key))
+			versionInputChanged();
 		m_idKey = key;
+		m_idKeyComputed = false;
 
 	}
 
@@ -132,6 +192,8 @@
 
 	public void setHostIdKey(ObjectId hostIdKey)
 	{
+		if (!Objects.equals(m_hostIdKey, hostIdKey))
+			identityInputChanged();
 		m_hostIdKey = hostIdKey;
 	}
 
@@ -142,6 +204,8 @@
 
 	public void setHostVersionKey(ObjectId hostVerKey)
 	{
+		if (!Objects.equals(m_hostVerKey, hostVerKey))
+			versionInputChanged();
 		m_hostVerKey = hostVerKey;
 	}
 
@@ -154,6 +218,9 @@
 
 	public void setVersion(final String version)
 	{
+		// version feeds only the version key; the identity stays.
+		if (!Objects.equals(m_version, version))
+			versionInputChanged();
 		m_version = version;
 
 	}
@@ -174,6 +241,7 @@
 	public void setVersionKey(ObjectId verKey)
 	{
 		m_verKey = verKey;
+		m_verKeyComputed = false;
 
 	}
 
